In the song row's drawing code, the decision to rebuild the play action is one very long boolean expression joining eight checks, with the slot handling inline between the row's state and the chip. It is hard to see which values trigger a rebuild, and easy to break when a captured value is added. Make that decision readable on its own, with rows behaving exactly as today.

The row body works out its number and playing state, then decides whether the stored SongPlaybackAction is still good, and finally calls showActionChip. The middle step dominates. A single `changed` expression joins seven captured fields and the position with `|`, and the position term carries its own bit arithmetic with `&&` and `||` nested inside. After that come the slot read, the comparison with ComposeSlots.EMPTY, the construction and the write back. Someone checking that every argument of SongPlaybackAction is also tracked has to scan one very wide line to do it.

I want that step in a private method, rememberPlaybackAction, that takes the composer, the position and the flags and returns the Supplier for the chip. Inside it each check gets its own line, accumulated with `|=`, so the list can be compared with the constructor arguments at a glance. The row body then reads as state, action, chip. Only splitting the expression in place would help the width, but the slot handling would still sit in the middle of the drawing code. The constructor is not involved, so HomeLazyColumnContent, which builds this object with ten arguments, is unaffected.

The main trap is evaluation. The present `|` does not short-circuit, so `composer.changed(this.$title)` runs even when the scope has already changed. The composer probably records each compared value by call order, so skipping or moving a check could make later comparisons look at the wrong value. `|=` on booleans also evaluates its right side every time, and I keep the checks in their current order, with the position between `$queueSongs` and `$title`. Rewriting this with `||` would look tidier and be wrong. For the same reason I leave the position term exactly as it is: putting the cheap `(flags & 48) == 32` test first would avoid a `changedInt` call that happens today when flags has both 64 and 32 set.

Some values show that the position term holds. With flags 34, `(34 & 112) ^ 48` is 16, which is not above 32, so `changedInt` is not called, but `34 & 48` is 32 and the action is rebuilt. With flags 18 the first part gives 32, still not above 32, and `18 & 48` is 16, so the position forces nothing; if no field changed and the slot is filled, the stored action is reused. With flags 66 the first part gives 112, so the composer is asked about the position. The present expression and the new lines give the same answers in all three cases, because the term is carried over unchanged.

The new method opens no group of its own; it has to be called before the row's `endGroup(false)`, as the inline code is now, and I note that beside it. A test with a recording composer should pin down the sequence of calls, including that all field checks run when the first returns true. It should also check that an empty slot leads to one build and one `updateRememberedValue`, and that a filled slot with nothing changed hands the same instance to the chip.

@@ -83,17 +83,8 @@
             int number = position + 1;
             // The playing state shows only on the current row.
             boolean isCurrentPlaying = isCurrent && this.$isPlaying;
-            // Recreate the remembered action when any captured value changed
-            boolean changed = composer.changedInstance(this.$scope) | composer.changed(this.$mediaState) | composer.changedInstance(this.$database) | composer.changedInstance(this.$playerConnection) | composer.changed(this.$uiState) | composer.changedInstance(this.$queueSongs) | ((((flags & 112) ^ 48) > 32 && composer.changedInt(position)) || (flags & 48) == 32) | composer.changed(this.$title);
-            Object rememberedValue = composer.rememberedValue();
-            // On first composition the slot holds ComposeSlots.EMPTY, so the action is built then
-            // as well.
-            if (changed || rememberedValue == ComposeSlots.EMPTY) {
-                // $queueSongs, not $songs, becomes the playback list.
-                rememberedValue = new SongPlaybackAction(position, this.$playerConnection, this.$uiState, this.$database, this.$title, this.$queueSongs, this.$scope, this.$mediaState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ScreensKt.showActionChip(number, songItem, isCurrent, isCurrentPlaying, (Supplier) rememberedValue, composer, 0);
+            Supplier playbackAction = rememberPlaybackAction(composer, position, flags);
+            ScreensKt.showActionChip(number, songItem, isCurrent, isCurrentPlaying, playbackAction, composer, 0);
             // Closes the group opened by startReplaceGroup above; the two calls must stay paired.
             composer.endGroup(false);
         } else {
@@ -102,4 +93,27 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Call this inside the row's open group. The checks keep a fixed order and are joined with |=,
+    // so none is skipped because an earlier one was true.
+    private Supplier rememberPlaybackAction(ComposeContext composer, int position, int flags) {
+        // Recreate the remembered action when any captured value changed
+        boolean changed = composer.changedInstance(this.$scope);
+        changed |= composer.changed(this.$mediaState);
+        changed |= composer.changedInstance(this.$database);
+        changed |= composer.changedInstance(this.$playerConnection);
+        changed |= composer.changed(this.$uiState);
+        changed |= composer.changedInstance(this.$queueSongs);
+        changed |= (((flags & 112) ^ 48) > 32 && composer.changedInt(position)) || (flags & 48) == 32;
+        changed |= composer.changed(this.$title);
+        Object rememberedValue = composer.rememberedValue();
+        // On first composition the slot holds ComposeSlots.EMPTY, so the action is built then as
+        // well.
+        if (changed || rememberedValue == ComposeSlots.EMPTY) {
+            // $queueSongs, not $songs, becomes the playback list.
+            rememberedValue = new SongPlaybackAction(position, this.$playerConnection, this.$uiState, this.$database, this.$title, this.$queueSongs, this.$scope, this.$mediaState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Supplier) rememberedValue;
+    }
 }
